PaymentUISdk always builds an app's instance with the gateway that TerraPayment returns for that app. A host that has its own IPaymentGateway, for example a stub for a demo build or a wrapper around the standard one, cannot make the payment UI use it. Let a caller pass a gateway along with the TerraApp when asking getInstance for the instance. One instance per app name must remain, and calls without a gateway must behave as they do now. If the app name already has an instance with a different gateway, the call should fail with an IllegalStateException rather than ignore the argument.

Today createInstance takes only a TerraApp, asks TerraPayment.getInstance(terraApp) for the gateway and passes the result to the PaymentUISdk constructor. Both getInstance overloads reach the constructor through createInstance, so no caller has a say in which gateway is used. The constructor already accepts any IPaymentGateway, which means that the restriction lies only in how the companion builds the instance.

The natural entry point is another getInstance overload with a TerraApp and an IPaymentGateway, both required and non-null. The argument types keep it apart from the overload that takes a Context and a TerraApp, and from the one that takes an optional TerraApp. A call such as getInstance(null, app) still resolves to the context overload, because the new first parameter does not accept null. Existing call sites therefore keep compiling and keep their meaning.

I consider a setter on the companion that stores a gateway for later use, but I decide against it. A gateway set that way would depend on call order without any sign of it: a setter called after the instance exists would do nothing, and nobody would know. Passing the gateway in the same call that asks for the instance lets that call report whether the gateway is really in use.

Replacing the gateway of a live instance is not a good option either. Construction triggers registerSubscriber through init, and that is where the subscriptions are set up. The subscribers probably hold on to the gateway they are given at that point, so changing a property later would leave them with the old one. Subscribing a second time could leave two subscribers for the same event, and how the bus treats that would still have to be checked. I therefore treat the gateway as fixed once the instance exists, and I say so in the comment on registerSubscriber.

That leaves the question of what to do when the app name already has an instance. If the instance uses the very gateway that is passed, returning it is right, and repeated calls from several screens work. If it uses another one, returning it silently would send payments through a gateway that the caller did not choose. I use check, which throws IllegalStateException, with a message that contains the app name. The comparison is by identity, because two gateways that happen to be equal may still be separate objects with their own state.

The two existing overloads each contain the same lookup: read sdkMap by app name, create on a miss, store, return. The new overload would need it a third time, and all three must agree on the key and on when an instance is built. I move the lookup into one private function, getOrCreateInstance, with an optional gateway, and let every overload call it. The overload with an optional TerraApp still falls back to the app registered under "[DEFAULT]" before it does the lookup.

The order of work matters for existing callers. At present TerraPayment.getInstance runs only when sdkMap has no entry, and that stays true because the call remains inside createInstance. There it becomes the right-hand side of an elvis expression, so it is also skipped when a gateway is supplied. A host with its own gateway then does not cause a standard one to be requested for that app by this class.

Take an app named "shop" with no entry in sdkMap and a gateway object called stub. Under the present lines the only possible calls are getInstance(shopApp) and the deprecated overload that also takes a Context, and the instance gets whatever TerraPayment returns; stub cannot be passed at all. Under the new lines getInstance(shopApp, stub) builds the instance with stub and stores it under "shop". A later getInstance(shopApp) finds that entry and returns the same instance, still with stub.

Now take the reverse order for "shop". getInstance(shopApp) runs first and builds the instance with the gateway from TerraPayment. A following getInstance(shopApp, stub) finds the entry, sees that its gateway is not stub and throws with the message "PaymentUISdk for shop already uses another payment gateway". The map is untouched by the failed call, so getInstance(shopApp) afterwards still returns the first instance. When the entry is missing, the check always passes, since the instance has just been built with the supplied gateway.

Tests should pin down four things: a supplied gateway is the one the instance is built with, and TerraPayment is not asked in that case; calls without a gateway return that same instance afterwards; repeating the call with the same gateway succeeds; and a different gateway throws IllegalStateException while leaving the existing instance in place. Because sdkMap lives in the companion, each test should use its own app name. The header comment also has to change, as it says that the gateway always comes from TerraPayment and speaks of both overloads.

@@ -1,8 +1,9 @@
 /*
  * Keeps one payment UI object per TerraApp, keyed by the app's name in a companion map, and builds
- * it with the gateway that TerraPayment returns for that app. Building an instance is what wires
+ * it with the gateway that TerraPayment returns for that app, or with one that the caller supplies
+ * through getInstance(terraApp, paymentGateway). Building an instance is what wires
  * it up: init subscribes a subscriber for every event in PaymentSubscriberFactory.events on the
- * app's bus. Both getInstance overloads share the same map, so whichever is called first for an
+ * app's bus. All getInstance overloads share the same map, so whichever is called first for an
  * app name creates the instance that later calls get back. A VNPay wallet config is also held at
  * companion level and shared by every instance.
  */
@@ -30,10 +31,31 @@
          * Construction triggers registerSubscriber through init, so this runs only when the map
          * has no entry for the app name.
          */
-        private fun createInstance(terraApp: TerraApp): PaymentUISdk {
+        private fun createInstance(
+            terraApp: TerraApp,
+            suppliedGateway: IPaymentGateway?
+        ): PaymentUISdk {
             val paymentGateway =
-                TerraPayment.getInstance(terraApp)
+                suppliedGateway ?: TerraPayment.getInstance(terraApp)
             return PaymentUISdk(terraApp, paymentGateway)
+        }
+
+        /**
+         * The one lookup behind every getInstance overload. suppliedGateway counts only when the
+         * instance is created here; an existing instance comes back with the gateway it has.
+         */
+        private fun getOrCreateInstance(
+            terraApp: TerraApp,
+            suppliedGateway: IPaymentGateway? = null
+        ): PaymentUISdk {
+            val appName = terraApp.appName
+            var paymentUISdk = sdkMap[appName]
+            if (paymentUISdk == null) {
+                paymentUISdk = createInstance(terraApp, suppliedGateway)
+                sdkMap[appName] = paymentUISdk
+            }
+
+            return paymentUISdk
         }
 
         @Deprecated(
@@ -45,25 +67,27 @@
          * as the single-argument overload.
          */
         fun getInstance(context: Context? = null, terraApp: TerraApp): PaymentUISdk {
-            val appName = terraApp.appName
-            var paymentUISdk = sdkMap[appName]
-            if (paymentUISdk == null) {
-                paymentUISdk = createInstance(terraApp)
-                sdkMap[appName] = paymentUISdk
-            }
-
-            return paymentUISdk
+            return getOrCreateInstance(terraApp)
         }
 
         fun getInstance(terraApp: TerraApp? = null): PaymentUISdk {
             // With no app passed, the app registered under "[DEFAULT]" is used, so calling with
             // null and calling with that app return one shared instance.
             val app = terraApp ?: TerraApp.getInstance("[DEFAULT]")
-            val appName = app.appName
-            var paymentUISdk = sdkMap[appName]
-            if (paymentUISdk == null) {
-                paymentUISdk = createInstance(app)
-                sdkMap[appName] = paymentUISdk
+            return getOrCreateInstance(app)
+        }
+
+        /**
+         * Builds the instance for terraApp with the given gateway instead of the one TerraPayment
+         * returns. An instance keeps the gateway it was built with, so this has to be the first
+         * getInstance call for the app name; later calls may repeat the same gateway.
+         *
+         * @throws IllegalStateException if the app name already has an instance with another gateway
+         */
+        fun getInstance(terraApp: TerraApp, paymentGateway: IPaymentGateway): PaymentUISdk {
+            val paymentUISdk = getOrCreateInstance(terraApp, paymentGateway)
+            check(paymentUISdk.paymentGateway === paymentGateway) {
+                "PaymentUISdk for ${terraApp.appName} already uses another payment gateway"
             }
 
             return paymentUISdk
@@ -87,7 +111,9 @@
     }
 
     /**
-     * Function to init all the subscribers for the request being sent to the bus
+     * Function to init all the subscribers for the request being sent to the bus.
+     * The subscribers get their gateway here and only here, so the gateway of an app is fixed once
+     * its instance exists.
      */
     private fun registerSubscriber() {
         // The event is handed whole to the factory, while the bus subscription uses only its key.
